The inheritance test claims that each grant is paid once, yet it would miss most double payments. After the payout it asks for one more delivery, for heir A only and with no time passing, and never looks at heir B again. The fallen member never asks for a delivery at all. A payout that overshoots five stones shows up as a wait that ran out, which points at saving rather than at the amount. The test should catch a second payment to either heir, including a late one, and report a wrong total as such.

The rule under test is that five low spirit stones leave the corpse and exactly five reach the two heirs, however often delivery is asked for. The test checks the first half well. The second half rests on very little: once the heirs' stones add up to 5, it reads heir A's count into a, calls deliver for heir A one more time, and compares. Everything the test says about paying once hangs on that single call.

The first gap is heir B. Nothing reads heir B's count after the wait ends, and nothing asks for another delivery on that side. Suppose the shares come out as 3 for heir A and 2 for heir B, and a fault pays heir B's grant again on the next request. Today a is 3, the extra call leaves heir A at 3, and the test passes without ever making the request that would go wrong. If I ask for heir B as well and compare against a remembered b of 2, the same fault gives 4 and the check fails.

The second gap is time. The header comment says that saving finishes later, and this is why the test polls at all. The extra delivery for heir A comes straight after the payout, with no sleep and no host tick in between. Whatever records a grant as paid probably goes through the same kind of late save, so the moment at which a grant could wrongly look unpaid again may come some ticks afterwards. An immediate retry is worth keeping, because it covers the simplest fault, but it cannot speak for what happens once saving has caught up.

The third gap is how an excess is reported. The wait accepts only a sum of exactly 5. Suppose heir A's 3 stones are paid twice in the same pass in which heir B gets 2: the sum is 8 when the condition first looks at the inventories. It is not 5, and it will not come back to 5, so the helper uses up its 300 attempts and the failure text is about the heirs receiving the remains once the release is saved. A reader would go looking for a slow or failed save. With a condition of at least 5, the wait ends on that pass, and an equality check right after it reports 8 where 5 is expected.

Loosening the wait condition on its own would be wrong, since it would let 8 through. It is only acceptable together with the exact comparison that follows, and the two must stay next to each other. Every outcome that passes today still has a sum of 5 and still passes; every overshoot that fails today still fails, only sooner and with the right message. A payout that never reaches 5 still runs out of attempts under the existing text, which is the correct reading in that case.

For the late payments I prefer a separate helper that sleeps, ticks the host once, asks for delivery for everyone and compares the counts, repeated for a fixed number of passes. I consider reusing await with a condition such as "some count has changed" and asserting that it returns false. That would work, but it would always burn all 300 attempts on a healthy run, and a failure would say only that something changed. A dedicated loop can stop at the first bad pass and say which member was paid and on which pass.

The order inside that loop matters. If it delivered and compared first and slept afterwards, the last sleep and tick would never be looked at. Sleeping and ticking first means that each pass ends with a delivery and a comparison, so no waiting is wasted. The immediate retry before the loop covers the case in which no time has passed, so nothing is lost by starting the loop with a pause.

Fifty passes of 10 ms add at least half a second to a passing run. That is a real cost, but a modest one next to the wait's own ceiling of 300 attempts at the same pace. It remains a bounded observation: a second payment that arrives after those passes would still go unseen. I accept that, because a test cannot wait forever, and fifty ticks give a late save a fair chance to land.

The fallen member deserves the same treatment. The present check that this inventory holds 0 stones follows deliveries requested only for the heirs, so it says little about what happens when the fallen member asks. In the loop I call deliver for that member too and expect 0 on each pass. I leave the fallen member out of the main wait, so that the payout itself is still driven by the two heirs as it is now.

One more moment is worth a check: right after the first collect, when the corpse still has its loot. If an heir already held stones at that point, the stones would exist twice, and the later total would also start from a false base. Expecting 0 for both heirs together there costs one line and makes the sum of 5 meaningful. The amount itself now matters in the corpse's stack, the wait and the exact comparison, so I give it one name and keep those places from drifting apart.

What the test should pin down afterwards is this: nobody is paid while the loot is in the corpse, the first completed payout is exactly five, each heir's share stays put through an immediate retry and through fifty later passes, and the fallen member gets nothing even when asking. The existing check that heir A holds 2 or 3 stays as it is, and with the total fixed at 5 it now determines heir B's share as well.

@@ -2,8 +2,9 @@
  * Follows a fallen member's corpse loot through sect inheritance. The first collect only locks the
  * corpse, and loot moves on a later collect once the ledger row is saved. Delivery then shares the
  * stones between the living heirs and pays each grant once. Because saving finishes later, the
- * test polls through a helper that sleeps and ticks between attempts. The finally block removes
- * the generated sect record.
+ * test polls through a helper that sleeps and ticks between attempts. A second payment could come
+ * just as late, so delivery is still asked for long after the payout while every count must hold.
+ * The finally block removes the generated sect record.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -28,6 +29,11 @@
 
 /** A fallen member's remains pass to the living members of the original floating sect, through a ledger saved first. */
 class FloatingSectInheritanceTest {
+    /** Low spirit stones put in the corpse, and so exactly what the heirs may hold together. */
+    private static final int REMAINS = 5;
+    /** Delivery passes made after the payout, each preceded by a 10 ms sleep and one host tick. */
+    private static final int LATER_PASSES = 50;
+
     /**
      * Polls up to 300 times, checking before each 10 ms sleep and single host tick, and returns
      * false if the condition never holds.
@@ -50,6 +56,38 @@
             if (inventory.m_8020_(i).m_150930_(ModItems.LOW_SPIRIT_STONE.get())) count += inventory.m_8020_(i).m_41613_();
         }
         return count;
+    }
+
+    /**
+     * Sums the stones of both heirs, whichever of them a share went to.
+     */
+    private static int stonesOfBoth(WanderingCultivatorEntity heirA, WanderingCultivatorEntity heirB) {
+        return stones(heirA.m_35311_()) + stones(heirB.m_35311_());
+    }
+
+    /**
+     * Keeps asking for delivery while time passes, and fails on the first pass that pays anyone
+     * again. The fallen member asks too, and must stay without stones.
+     */
+    private static void assertNothingMoreIsPaid(
+            Launcher host,
+            SectSavedData.SectRecord sect,
+            WanderingCultivatorEntity heirA,
+            WanderingCultivatorEntity heirB,
+            WanderingCultivatorEntity fallen) throws InterruptedException {
+        int a = stones(heirA.m_35311_());
+        int b = stones(heirB.m_35311_());
+        for (int pass = 1; pass <= LATER_PASSES; pass++) {
+            // Waiting comes first, so that every wait is followed by a look at the counts.
+            Thread.sleep(10);
+            host.tick(1);
+            FloatingSectInheritance.deliver(heirA, sect);
+            FloatingSectInheritance.deliver(heirB, sect);
+            FloatingSectInheritance.deliver(fallen, sect);
+            assertEquals(a, stones(heirA.m_35311_()), "heir A is paid again on later pass " + pass);
+            assertEquals(b, stones(heirB.m_35311_()), "heir B is paid again on later pass " + pass);
+            assertEquals(0, stones(fallen.m_35311_()), "the fallen member is paid on later pass " + pass);
+        }
     }
 
     /**
@@ -81,30 +119,37 @@
             // Builds the corpse from the fallen member, who must then receive nothing.
             corpse.setupNpcCorpse(fallen);
             corpse.m_6034_(18_701.5, 80, 100.5);
-            assertTrue(corpse.moveItemIntoLoot(new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 5)));
+            assertTrue(corpse.moveItemIntoLoot(new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), REMAINS)));
 
             // The first collect locks the corpse and returns false with the loot still in it.
             assertFalse(FloatingSectInheritance.collect(heirA, sect, corpse), "nothing moves before the ledger row is on disk");
             assertTrue(corpse.hasLoot());
+            assertEquals(0, stonesOfBoth(heirA, heirB), "no heir holds stones while the loot is still in the corpse");
             // The lock flag is kept in the corpse's persistent data under the LOCK key.
             assertTrue(corpse.getPersistentData().m_128471_(FloatingSectInheritance.LOCK));
             // Retries until a collect succeeds, after which the corpse holds no loot.
             assertTrue(await(host, () -> FloatingSectInheritance.collect(heirA, sect, corpse)));
             assertFalse(corpse.hasLoot());
 
-            // Both heirs try delivery on each pass until all five stones are in their inventories.
+            // Both heirs try delivery on each pass until they hold five stones or more between them.
             assertTrue(await(host, () -> {
                 FloatingSectInheritance.deliver(heirA, sect);
                 FloatingSectInheritance.deliver(heirB, sect);
-                return stones(heirA.m_35311_()) + stones(heirB.m_35311_()) == 5;
+                return stonesOfBoth(heirA, heirB) >= REMAINS;
             }), "the heirs receive the remains once the release is saved");
+            // An overshoot ends the wait too, and is reported here as a wrong total.
+            assertEquals(REMAINS, stonesOfBoth(heirA, heirB), "the heirs receive exactly what the corpse held");
             int a = stones(heirA.m_35311_());
+            int b = stones(heirB.m_35311_());
             // Five stones shared in turn between two heirs leaves one with 3 and the other with 2.
             assertTrue(a == 2 || a == 3, "five stones shared in turn between two heirs: " + a);
             FloatingSectInheritance.deliver(heirA, sect);
-            // A further delivery to heir A adds nothing.
+            FloatingSectInheritance.deliver(heirB, sect);
+            // A further delivery adds nothing to either heir, at once or after more saves and ticks.
             assertEquals(a, stones(heirA.m_35311_()), "a grant is paid once");
+            assertEquals(b, stones(heirB.m_35311_()), "a grant is paid once");
             assertEquals(0, stones(fallen.m_35311_()), "the fallen member is not an heir");
+            assertNothingMoreIsPaid(host, sect, heirA, heirB, fallen);
         } finally {
             data.removeGeneratedSectRecordForGameTest(sect.id);
         }
